An unlock that ends without a vault can leave the fill or save sheet silent or stuck. If the failure's user message is blank, the sheet shows no error, although the unlock failed. If the scope is cancelled before the launched work starts, `busy` stays true and every later `unlock` with that state is ignored.

A failed unlock should always leave readable text on the sheet, using general wording when the failure has none. `busy` should be released however the unlock ends. A blank message given to `setFillError` should count as no error. Failures with a real message keep their text.

The sheet has one string for its error, and the comment on `setFillError` states the convention: an empty error is none. `unlock` relies on this when it sets `error.value = ""` before it launches. The same convention causes trouble on the failure path, because both catch blocks copy `e.getUserMessage()` into `error.value` without looking at it. If that message is empty, a failed unlock leaves exactly the state of an unlock that has no error.

The second weakness is where `busy` is released. `unlock` sets `busy.value = true` before `scope.launch`, but the only line that resets it is in a `finally` inside the launched body. With the default start mode, a coroutine whose scope is cancelled before its first dispatch never enters its body. The `try` is then never entered, so the `finally` does not run either. `busy` stays true, and the guard `if (busy.value) return` rejects every later call that uses the same state.

Two example inputs show the difference. Suppose `activity.vault(reason)` throws a `PrinonexException` whose user message is "". Under the present lines `error.value` goes from "" to "" and `busy` returns to false, so the user sees the prompt vanish and no explanation. Under the new lines `error.value` becomes "The vault could not be opened." Now suppose `unlock` is called with a scope that is already cancelled. Today `busy.value` is true afterwards and remains so. With the new lines it returns to false as soon as the cancelled job completes, and `error.value` stays "", which is right because nothing failed that the user needs to read about.

For the release of `busy`, I attach `invokeOnCompletion` to the job that `launch` returns and drop the `finally`. The completion handler runs for a normal end, for an exception and for a cancellation, including one that comes before the body starts. If the job has already completed when the handler is attached, which can happen with an immediate dispatcher, the handler is invoked at once, so that case needs no extra code. Checking `scope.isActive` before launching would be simpler to read, but it misses a cancellation that arrives between the launch and the dispatch. An atomic start mode would force the body to begin, yet it would also run code in a scope that is already cancelled.

For the message, the fallback belongs to the unlock path and not to `setFillError`. That setter receives any message, and an empty one is the legitimate way to clear the error, so it cannot turn blank text into a failure. A small private function used by both catch blocks knows that something did go wrong, and can therefore replace a blank message with general words. I do not fall back to the exception's own `message`, because that text is probably written for developers and not for the person at the sheet.

`setFillError` still needs a small correction. A message of three spaces is not empty, so today it is stored as it stands and counts as an error with nothing to read. I store "" for any blank message, which makes the setter agree with its own comment. A message such as "Wrong password" passes through unchanged, and I do not trim it, since altering real text is not the purpose here. The unlock path goes through this setter as well, so the convention is kept in one place.

There are limits to what I change. `onOpened` is called inside the same `try`, so a `PrinonexException` or `SecretStoreException` thrown by it is still handled as a failed unlock, and a blank one would get the general wording too. That wording is slightly imprecise in this case, but it is better than silence. Other exception types are still not caught, and `busy` is released for them by the completion handler, as the `finally` does now.

The handler runs on whichever thread completes the job. This is safe for a `MutableState`, which may be written from any thread, and the handler only assigns one boolean, so it neither blocks nor throws. Whether the stuck flag is noticed in practice depends on whether the state outlives the scope. The state is probably held by the activity while scopes come and go with its screens, but that still has to be checked. The release is correct in either case.

Tests should pin down four things. A failure with a blank message must leave the general text, and one with a real message must leave that message exactly. A scope cancelled before dispatch must end with `busy` false, an empty error and no call to `onOpened`. A second `unlock` during a running one must still be ignored. Finally, `setFillError` with "   " must store "".

@@ -11,6 +11,9 @@
 import com.prinonex.model.getUserMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** What the sheet says of a failed unlock that brings no words of its own for the user. */
+private const val UNLOCK_FAILED_MESSAGE = "The vault could not be opened."
 
 /** The structures a fill request's sheet reads its form from: the one the sheet was handed. */
 internal fun fieldsOf(structure: AssistStructure): List<AssistStructure> = listOf(structure)
@@ -34,9 +37,9 @@
     found.value = logins
 }
 
-/** An empty error is none. */
+/** An empty error is none; a blank message has nothing to read either, and is kept as empty. */
 internal fun setFillError(error: MutableState<String>, message: String) {
-    error.value = message
+    error.value = message.ifBlank { "" }
 }
 
 /** The save sheet's answer once a vault is open: the login is saved and the sheet closes. */
@@ -53,8 +56,17 @@
 }
 
 /**
+ * Puts a failed unlock on the sheet. An empty error is none, so a failure whose message is blank is
+ * told in general words: the sheet must not look as if nothing had gone wrong.
+ */
+private fun setUnlockFailure(error: MutableState<String>, message: String) {
+    setFillError(error, message.ifBlank { UNLOCK_FAILED_MESSAGE })
+}
+
+/**
  * Opens the vault the sheet answers from and hands it on; one unlock runs at a time, and a failure
- * stays on the sheet as its message.
+ * stays on the sheet as its message, or in general words if it has none. However the unlock ends,
+ * even cancelled before it began, the sheet is free for the next one.
  */
 internal fun unlock(
     scope: CoroutineScope,
@@ -67,17 +79,18 @@
     if (busy.value) return
     busy.value = true
     error.value = ""
-    scope.launch {
+    val opening = scope.launch {
         try {
             onOpened(activity.vault(reason))
         } catch (e: PrinonexException) {
-            error.value = e.getUserMessage()
+            setUnlockFailure(error, e.getUserMessage())
         } catch (e: SecretStoreException) {
-            error.value = e.getUserMessage()
-        } finally {
-            busy.value = false
+            setUnlockFailure(error, e.getUserMessage())
         }
     }
+    // Not in a finally above: a scope cancelled before the launch is dispatched never enters the
+    // body, and the sheet would stay busy.
+    opening.invokeOnCompletion { busy.value = false }
 }
 
 /** The one-time code at [now], in whole seconds since the epoch as the fill sheet counts them. */
